The banner carousel on the VIP screen behaves the same however many banners come back. With no banners, an empty pager and indicator still take up space and the scroll timer keeps running. With a single banner, the indicator shows a lone dot and the pager keeps trying to auto-scroll to a page that does not exist. The carousel should disappear when there is nothing to show. With only one banner it should sit still without an indicator. With two or more it should keep today's look and auto-scrolling, and still pause while the screen is in the background.

Right now showBanners creates or refreshes the ImagePagerAdapter, jumps back to page 0 and sets the indicator count to images.size(). Apart from the indicator count, nothing depends on how many images there are. The pager and indicator stay visible, and auto-scrolling is governed only by the lifecycle: onPause calls viewPager.pauseScroll() and onResume calls viewPager.resumeScroll() unconditionally. So an empty list leaves a blank strip on the screen, and a one-item list shows a single indicator dot while the timer keeps ticking.

The fix belongs in this activity, because it is the one that decides what the banner area looks like for a given result. I want three states. With no images, the pager and indicator are GONE and scrolling is paused. With exactly one image, the pager is visible but the indicator is GONE and scrolling is paused. With two or more, both are visible and scrolling runs as now.

The awkward part is that showBanners and the lifecycle both want to control scrolling. If showBanners simply called resumeScroll for a multi-image result, a result arriving while the activity is paused would restart the timer in the background. If onResume kept calling resumeScroll unconditionally, a single-image carousel would start scrolling again after every return to the screen. So I keep two pieces of state. One boolean records whether the activity is currently resumed, set in onResume and cleared in onPause. The other records whether the latest banner result allows auto-scrolling. A small private helper then resumes scrolling only when both are true and pauses it otherwise. onResume and showBanners both go through that helper. onPause keeps calling pauseScroll directly, because a paused activity must never scroll whatever the banners say.

I considered returning early from showBanners for an empty list without touching the adapter. That would leave the adapter holding the previous images, so a later non-empty result could briefly show stale pages. Instead I keep the adapter update, setCurrentItem(0, false) and indicator.setCount(images.size()) exactly as they are, and put the visibility and scroll decisions after them. The indicator count still matches the list, even when the indicator is hidden. I also avoid relying on a framework "is resumed" query and track the flag myself. The field starts false, so showBanners cannot start scrolling before the first onResume. The auto-scroll flag starts true, so before any banner result arrives, onResume still calls resumeScroll just as it does today.

Take four images: the pager and indicator are VISIBLE, the count is 4, and while resumed the helper calls resumeScroll. That matches the current behaviour. With one image today, the indicator shows a count of 1 and the timer runs. Afterwards the indicator is GONE, the count is still 1 and pauseScroll is called, so the single page stays put. With an empty list today, an empty pager is shown with a count of 0. Afterwards both views are GONE and scrolling is paused. If a later result brings three images, both views come back and scrolling resumes, provided the activity is in the foreground.

Edge cases: images still must not be null, since size() is read just as before, and I am not changing that contract. The comment in showBanners about the indicator size stays true. The onPause comment says scrolling resumes in onResume, and that becomes conditional, so I reword it. The onDestroy comment about onPause and onResume only suspending and restarting scrolling is still accurate. Nothing changes for the callers that start this activity through a plain Intent, and the "fromVip" extra and the presenter wiring are untouched.

A test, probably a Robolectric-style activity test, should call showBanners with lists of size 0, 1 and 4. It should check the pager and indicator visibility for each. It should also check that after pause and resume a single-image carousel is not scrolling while a multi-image one is. One more case: showBanners with several images delivered while the activity is paused must not start scrolling until onResume.

@@ -56,6 +56,17 @@
     @Bind(R.id.tv_vip_expire_time)
     TextView vipExpireTimeTv;
 
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether the current banner list has enough pages to auto-scroll. Stays true until the first
+     * banner result so that onResume behaves as before.
+     */
+    private boolean bannerAutoScrollEnabled = true;
+
     @Override
     public void showBoundPhone(String phoneNum) {
         // A null or empty number shows the not-bound text instead. Either way the text view is
@@ -108,6 +119,22 @@
         // read.
         viewPager.setCurrentItem(0, false);
         indicator.setCount(images.size());
+
+        // An empty list hides the whole carousel; a single banner hides the indicator and does
+        // not auto-scroll. Two or more banners show both and scroll while the activity is resumed.
+        viewPager.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        bannerAutoScrollEnabled = images.size() > 1;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if (resumed && bannerAutoScrollEnabled) {
+            viewPager.resumeScroll();
+        }
+        else {
+            viewPager.pauseScroll();
+        }
     }
 
     @Override
@@ -170,13 +197,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Scrolling pauses while the activity is in the background and resumes in onResume.
+        // Scrolling pauses while the activity is in the background and resumes in onResume when
+        // the banner list allows it.
+        resumed = false;
         viewPager.pauseScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        viewPager.resumeScroll();
+        resumed = true;
+        updateAutoScroll();
     }
 }
